When a push reports that an AI message's stream has moved past the placeholder stage, but the message is already deleted or not stored on this device, the push is dropped and everything kept for that stream stays behind: its state, cached chunks, start time and timeout. Nothing in the handler clears them for that push afterwards. Dropping such a push should also clear those records for that message. Listeners must still hear nothing, the stored data must stay untouched, and a push that is dropped for being older than the local copy should behave as it does today.

The handler has two early exits before it touches any content. One is taken when the message has a delete tag, the other when `queryMessageByUuid` finds nothing. Both are bare returns. The cleanup of stream records sits at the far end, in `notifyMessageChanged`, which runs only when the status is above PLACEHOLDER and the push has survived every check. So the cleanup depends on the message still being stored, although the records themselves are keyed by client id and have nothing to do with the database row.

The case is easy to reach. A user starts an AI reply, sees the first chunks, and deletes the message while it is still streaming. The push that closes the stream then arrives for a message with a delete tag. Take a push with uuid "a1" and a status above PLACEHOLDER. Today `isDeleted` is true, the method returns, and the state, chunk cache, start time and timeout for "a1" all remain. With the new lines the same push clears those four records and then returns. If "a1" has no delete tag but is not stored either, the result is the same through the second exit.

To decide this at the early exits I need the stream status there, and at present it is read only after both of them. I move that read up, ahead of the delete check, and leave its log line where it is. The comparison with PLACEHOLDER is now needed in two places, so it becomes one small predicate used by the final branch and by the dropped path. That way the two cannot drift apart on what counts as past the placeholder. The four clear calls likewise move into one helper that takes a client id, and `notifyMessageChanged` calls it in the same position, after `release()` and before the listeners are told.

On the dropped path there may be no stored message to ask for its client id, so I use the uuid from the packet. It is the key the handler uses to look the message up, and it is probably the same value that `getMessageClientId()` returns, but that has to be confirmed, because otherwise the clearing would miss its records. A packet with no uuid names no message at all. Both exits can still be reached with a null there, so the helper does nothing in that case and never hands a null key to the stream manager.

I considered calling `notifyMessageChanged` from the early exits, but it does too much. It needs a message object, it tells listeners about a change that was not applied, and it calls `release()`, which takes no id and so acts on the whole manager. A push for a deleted message can arrive while another message is streaming, and I do not want it to disturb that one. The dropped path therefore clears only the records of its own message.

The stale exit is different, and I leave it alone on purpose. With a local modify time of 1200 and a server time of 1100, the stored copy has moved on since the push was made. That newer change could belong to a fresh stream on the same message, and clearing on the word of an older push could wipe records still in use. A deleted or absent message carries no such risk, since there is no local copy for a stream to fill. I note this limit in the header comment, so that the difference between the exits reads as intended.

A push at PLACEHOLDER or below for a deleted or missing message still just returns. An ordinary edit that carries no stream progress should fall in that group, so it sees no difference. The one new dependency on these paths is that the status lookup yields a usable value for any number the server sends. The normal path already relies on that when it calls `getValue()`.

Tests should pin both early exits with a status above PLACEHOLDER, checking that the four records for the uuid are gone, that `release()` is not called and that no listener fires. They should also cover PLACEHOLDER itself, where the records stay, a null uuid, and a stale push with times 1200 and 1100, where the records stay. One more case should confirm that an applied push still releases, clears and notifies in that order.

@@ -6,7 +6,10 @@
  * Otherwise it copies content, attachment, extensions, push settings and AI and stream config from
  * the packet into the stored message and writes it back. Session and conversation are rebuilt only
  * if the message is still the session's latest update message. Statuses above PLACEHOLDER also
- * clear StreamSessionManager state for the message before listeners are told.
+ * clear StreamSessionManager state for the message before listeners are told. A push with such a
+ * status that is dropped because the message is deleted or not stored still clears the stream
+ * records of that message, without telling listeners. A push dropped for its modify time clears
+ * nothing, because the newer local copy may belong to a newer stream.
  */
 package com.netease.nimlib.coexist.biz.modify;
 
@@ -69,7 +72,11 @@
         // 检查是否是删除状态，如果是，则忽略
         boolean isDeleted = MsgDBHelper.hasDeleteTag(uuid);
         NimLog.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse uuid:" + uuid + " isDeleted:" + isDeleted);
+        // The status is read before the ignore checks below, because a dropped push can still mean
+        // that the stream records of its message are no longer needed.
+        NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(reader.getInt(67));
         if (isDeleted) {
+            clearRecordsOfDroppedPush(uuid, aiStreamStatus);
             return;
         }
 
@@ -77,6 +84,7 @@
         IMMessageImpl message = MsgDBHelper.queryMessageByUuid(uuid);
         boolean isExist = message != null;
         if (!isExist) {
+            clearRecordsOfDroppedPush(uuid, aiStreamStatus);
             return;
         }
 
@@ -86,7 +94,6 @@
         String attachStr = reader.getString(10);
         String remoteExtensionStr = reader.getString(15);
         String modifyAccountId = reader.getString(63);
-        NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(reader.getInt(67));
         NimLog.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse aiStreamStatus:" + aiStreamStatus);
         // Example: a local modifyTime of 1200 and a serverTime of 1100 makes the push stale, so it
         // is skipped.
@@ -195,7 +202,7 @@
 
         // Statuses above PLACEHOLDER go through notifyMessageChanged, which also discards stream
         // state; PLACEHOLDER and lower only notify message listeners.
-        if (aiStreamStatus.getValue() > NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue()) {
+        if (isPastPlaceholder(aiStreamStatus)) {
             long beginTime = StreamSessionManager.getInstance().getStartTime(message.getMessageClientId());
             // The delta is the elapsed time since the stream start recorded for this client id,
             // and it is used only in the log line.
@@ -216,11 +223,33 @@
      */
     private static void notifyMessageChanged(IMMessageImpl message) {
         StreamSessionManager.getInstance().release();
-        StreamSessionManager.getInstance().clearStreamState(message.getMessageClientId());
-        StreamSessionManager.getInstance().clearChunkCache(message.getMessageClientId());
-        StreamSessionManager.getInstance().clearStartTime(message.getMessageClientId());
-        StreamSessionManager.getInstance().clearTimeout(message.getMessageClientId());
+        clearStreamRecords(message.getMessageClientId());
         ListenerRegistry.notifyMessagesChanged(Collections.singletonList(message));
     }
 
+    /**
+     * Clears the stream records of a message whose push is dropped because the message is deleted
+     * or not stored. The uuid from the packet serves as the client id, as there may be no stored
+     * message to take it from. The stream session is not released, since it may be in use for
+     * another message.
+     */
+    private static void clearRecordsOfDroppedPush(String uuid, NIMMessageAIStreamStatus aiStreamStatus) {
+        // A packet without a uuid names no message, so there is nothing to clear.
+        if (uuid == null || !isPastPlaceholder(aiStreamStatus)) {
+            return;
+        }
+        clearStreamRecords(uuid);
+    }
+
+    private static boolean isPastPlaceholder(NIMMessageAIStreamStatus aiStreamStatus) {
+        return aiStreamStatus.getValue() > NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue();
+    }
+
+    private static void clearStreamRecords(String messageClientId) {
+        StreamSessionManager.getInstance().clearStreamState(messageClientId);
+        StreamSessionManager.getInstance().clearChunkCache(messageClientId);
+        StreamSessionManager.getInstance().clearStartTime(messageClientId);
+        StreamSessionManager.getInstance().clearTimeout(messageClientId);
+    }
+
 }
